Scrolling the transaction list stops loading older entries for good once a single page request fails or is made offline. The user must reopen the screen to see the rest. After such a failure, scrolling to the end again should fetch the missing page.

Paging hangs on Can_load_more. Its own comment says it is cleared when a page is requested and set again only when that page arrives. That holds while every request succeeds. When a request brings no page back, nothing restores the flag, because Error_msg, the callback that takes a failure message, has an empty body. The scroll check requires Can_load_more first, so every later scroll to the end is ignored.

Take a count_get of 25 with ten rows loaded and the last visible position at 9. The checks 10 <= 10 and 10 < 25 pass, so a page is requested at offset 10. If the connection is down, that page never comes, the flag stays false, and rows 11 to 25 are unreachable. With the new condition, the same scroll sends nothing while offline and leaves the flag true, so the next scroll at the end after the connection returns asks for offset 10 again. With 25 rows loaded, 25 < 25 is still false, so paging ends as before, and the connection is not even looked up.

The connectivity check alone would miss a request that fails while the device is online, so Error_msg also sets the flag back to true. The presenter probably reports failed history pages through that callback, which still has to be checked, as does that it reports them after the request call has returned. I prefer this to clearing the flag on a timer, which could send a second request while a slow page is still on its way. Sending the next request straight from Error_msg is worse, since a server that keeps failing would be asked in a loop; waiting for the user to scroll avoids that. The retry is safe because the offset is the current item count, so a failed page leaves no gap and no duplicate rows.

An error before the first page changes nothing, since the flag starts out true. The message itself stays unshown, as today. The comment on Can_load_more has to mention the failure case. A test should pin down three things: an offline scroll at the end sends no request and a later online one does, an Error_msg after a request lets the same offset be asked for again, and a full list sends nothing.

@@ -339,7 +339,9 @@
 
     @Override
     public void Error_msg(String message) {
-
+        // A failed page never reaches the list callbacks, so paging is opened again here; the next
+        // scroll to the end asks for the same offset, because no rows were added.
+        Can_load_more = true;
     }
 
     @Override
@@ -378,8 +380,9 @@
     }
 
     /**
-     * Cleared when a page is requested and set again when that page arrives, so each scroll-to-end
-     * sends at most one request.
+     * Cleared when a page is requested and set again when that page arrives or Error_msg reports a
+     * failure, so each scroll-to-end sends at most one request and a failed page can be asked for
+     * again.
      */
     private Boolean Can_load_more = true;
 
@@ -513,7 +516,10 @@
             if (Can_load_more && total_item_count <= last_visible_item + 1) {
                 // Stops once the loaded rows reach the server count, so no request is sent past
                 // the end of the list.
-                if (total_item_count < count_get) {
+                // Without a connection the page could not arrive, so nothing is sent and
+                // Can_load_more stays set for a later scroll.
+                if (total_item_count < count_get
+                        && new Connectivity_manage(Withdraw_money_success.this).Is_Internet_oay()) {
 
                     if (withdraw_money_success_presenter.Come_from().equalsIgnoreCase("TRANS_HISTRORY")) {
                         withdraw_money_success_presenter.Get_transaction_history(String.valueOf(total_item_count), "10", Get_trans_type_id);
